The font test checks drawing at one anchor only, bottom-right, with a single character. A mistake in how the font places text at the top-left anchor, or in how it lays out more than one character, would pass unnoticed. That matters because the game positions its text with more than one anchor and draws multi-character strings. The test should also check top-left anchoring and a two-character string against the pixels of an off-screen image. It should keep the existing bottom-right check at its present strength.

Today the font test measures a few strings, then draws "8" onto a black 60 by 40 image anchored at x 40, y 30 with Graphics.RIGHT | Graphics.BOTTOM. It reads the pixels back with getRGB and treats a pixel whose low byte exceeds 0x40 as lit. It asserts that every lit pixel lies in the box from x 40 - eight to 39 and from y 30 - font.charHeight to 29. Finally it asserts that something was lit at all. That is a good check, but it covers one anchor and one glyph.

Two kinds of fault slip through. The first is an anchor fault: the font could mishandle Graphics.LEFT | Graphics.TOP, for instance by offsetting by the width or height when it should not. The bottom-right case would still pass. The second is a layout fault: the font could draw "88" with the second glyph overlapping the first, or spilling past the width that getStringWidth reports. No current assertion touches either, even though measuring and drawing must agree for right- and bottom-anchored text to land where the game expects.

The drawing, read-back and bounds loop is about a dozen lines. Copying it three times would bury the intent, so I move it into a private static helper. The helper takes the font, the string, the anchor point and anchor flags, and the left and top corner of the box the text must fill. It derives the box's width from font.getStringWidth(s) and its height from font.charHeight, and returns the lit count. For the existing case the bounds it checks are the same as before: i % 60 >= 40 - eight and < 40, and i / 60 >= 30 - font.charHeight and < 30. The original assertion is rewritten in terms of the helper's left and width, not kept exactly. The assertTrue(lit > 0) stays in the test itself.

I considered asserting the top-left box directly with no relation to the first drawing. That alone would accept a glyph that is clipped or half drawn. Instead I use translation invariance. The same glyph drawn at a different integer position onto an image large enough to hold it must light exactly as many pixels. So the top-left case at x 10, y 5 asserts both containment in the box from x 10 to 10 + eight - 1 and y 5 to 5 + charHeight - 1, and equality of its lit count with the bottom-right one. For a glyph eight pixels wide, say, the first drawing must stay within columns 32 to 39 and the second within columns 10 to 17. Both must light the same number of pixels.

For the two-character case I draw "88" at the bottom-right anchor again. The box now runs from 40 - getStringWidth("88") to 39. Every lit pixel must fall inside it, and the count must be twice the single-glyph count. That pins down that drawString advances by the glyph's width and that both glyphs are drawn in full. It also shows that what is drawn fits what is measured. Glyph positions in a bitmap font are whole pixels, so doubling should be exact unless the glyphs overlap, and overlap is exactly the fault this is meant to catch. The 60-pixel image leaves room: even a wide glyph pair anchored at x 40 stays on the image if each glyph is under twenty pixels wide. The single-character test already assumes a comparable margin.

Edge cases: the helper creates a fresh image each call, so pixels from one drawing never leak into the next count. The threshold of 0x40 on the low byte stays as it is. Anti-aliased edges, if any, would still be judged the same way in every position, so the equality of counts still holds. The top anchor at y 5 plus charHeight must stay under 40. The existing test already needs charHeight under 30 for its own box to start on the image, and that more than covers this.

Nothing outside this test method, its new helper and the header comment changes. The resource stream test is untouched. The helper is private and static and calls only what the test already calls: Image.createImage, getGraphics, setColor, fillRect, drawString, getRGB, getStringWidth and charHeight. No import is needed. The header comment at the top of the file says the font's drawing is checked against an off-screen image. I extend it to mention both anchor corners and multi-character text, so it stays accurate.

What the new lines pin down: a glyph anchored at its top-left corner lies wholly right of and below the anchor. It lights as many pixels as at the bottom-right anchor. Two digits fit inside the width measured for them and light twice a single digit's pixels. The test keeps the assertion that the bottom-right drawing lights something at all, so none of the equalities can pass trivially with zero.

@@ -1,6 +1,7 @@
 /*
  * Checks ResourceInputStream byte for byte against the class loader's own stream. Also checks the
- * bitmap font's measuring, and its drawing against the pixels of an off-screen image.
+ * bitmap font's measuring, and its drawing against the pixels of an off-screen image, anchored at
+ * either corner and for more than one character.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,13 +69,33 @@
     assertEquals(font.getStringWidth("0"), font.getStringWidth(" "));
     assertEquals(font.getStringWidth("A"), font.getStringWidth("a"));
     assertEquals(eight, font.getStringWidth("8~"));
+    // With the anchor at the bottom-right corner, the glyph must lie wholly left of x 40 and above
+    // y 30.
+    int lit = litInside(font, "8", 40, 30, Graphics.RIGHT | Graphics.BOTTOM, 40 - eight,
+      30 - font.charHeight);
+    assertTrue(lit > 0);
+    // With the anchor at the top-left corner, the glyph must lie wholly right of x 10 and below
+    // y 5, and it lights as many pixels as it did at the other corner.
+    assertEquals(lit, litInside(font, "8", 10, 5, Graphics.LEFT | Graphics.TOP, 10, 5));
+    // Two glyphs side by side fit the width the font measures for them and light twice the pixels
+    // of one.
+    int eights = font.getStringWidth("88");
+    assertEquals(2 * lit, litInside(font, "88", 40, 30, Graphics.RIGHT | Graphics.BOTTOM,
+      40 - eights, 30 - font.charHeight));
+  }
+
+  // Draws s on a black 60 by 40 image with its anchor at x, y. Checks that every lit pixel lies in
+  // the box from left, top that is as wide as the font measures s and as tall as a character, and
+  // returns how many pixels are lit.
+  private static int litInside(BitmapFont font, String s, int x, int y, int anchor, int left,
+    int top)
+  {
+    int width = font.getStringWidth(s);
     Image image = Image.createImage(60, 40);
     Graphics g = image.getGraphics();
     g.setColor(0);
     g.fillRect(0, 0, 60, 40);
-    // With the anchor at the bottom-right corner, the glyph must lie wholly left of x 40 and above
-    // y 30.
-    font.drawString(g, "8", 40, 30, Graphics.RIGHT | Graphics.BOTTOM);
+    font.drawString(g, s, x, y, anchor);
     int[] rgb = new int[60 * 40];
     image.getRGB(rgb, 0, 60, 0, 0, 60, 40);
     int lit = 0;
@@ -82,9 +103,9 @@
       if ((rgb[i] & 0xff) > 0x40)
       {
         lit++;
-        assertTrue(i % 60 >= 40 - eight && i % 60 < 40);
-        assertTrue(i / 60 >= 30 - font.charHeight && i / 60 < 30);
+        assertTrue(i % 60 >= left && i % 60 < left + width);
+        assertTrue(i / 60 >= top && i / 60 < top + font.charHeight);
       }
-    assertTrue(lit > 0);
+    return lit;
   }
 }
